The mini intraday chart in the landscape watchlist does not keep up with its setting or its data. A row created while the mini-line setting was off never shows a chart after it is turned on, and a row created while it was on keeps its chart area after it is turned off. Recycled rows should follow the current setting. The line should also show only real prices: missing points at the start must neither drop it to zero nor suppress the chart, a list without any price should show none, and the previous-close check should use only plotted prices.

The mini chart has two separate problems in this adapter, and both come from decisions taken at the wrong moment. The first is when the mini-line setting is read. The second is how bindChart treats points before any price has been parsed. I want to fix them together, because both decide what a recycled row's chart displays.

Today getView reads isShowMiniTimerLine while it inflates a row. If the setting is off, it hides layout_0 and skips the whole chart setup. If it is on, it configures the chart and never touches layout_0. The result is then stored with the row view through view.tag, and a recycled view goes straight to the else branch, so neither decision is ever revisited.

Later in getView the same setting is read again on every bind, but only the chart itself reacts to it. Suppose a row is inflated with the setting off and the user then turns it on. The chart is given data, but layout_0 stays GONE and the chart never gets its touch, legend and axis setup. In the opposite direction the chart becomes GONE while layout_0 stays as it was, which probably leaves an empty block in the row.

The fragment holds one adapter in a field and calls notifyDataSetChanged on it, so existing row views are normally rebound rather than inflated again. That makes the stale state easy to reach. Asking the fragment to build a new adapter whenever the setting changes would avoid it, but that pushes a row-level concern onto the caller. The adapter already looks at the setting on each bind, so this is where it should be applied.

I will therefore read the setting once per bind into showMiniChart and pass it to a helper, applyMiniChartSetting. When the setting is off, the helper hides both layout_0 and the chart, and clears the chart. When it is on, the helper makes layout_0 visible and configures the chart if that has not happened yet. The ViewHolder needs a reference to layout_0 and a chartConfigured flag for this. Configuration stays a one-time cost per row view, but it now happens on the first bind that needs it instead of at inflation.

Setting layout_0 to VISIBLE explicitly assumes that the layout file declares it visible, since today nothing shows it when the setting is on. That is probably the case, but it still has to be checked. The visibility of the chart itself remains with bindChart, because the setting being on does not mean that there is anything to draw.

The second problem is in the point loop. The variable value starts at 0f, and an entry is added for every index whether or not a number has been parsed. Take the list "--", "10.5", "11", assuming that StringUtils.isNumber rejects "--". The present lines produce the entries (0, 0), (1, 10.5) and (2, 11). The tracked minimum is 10.5, yet a point at zero is plotted, so the y range has to stretch down to it and the real movement between 10.5 and 11 is squeezed into a thin strip at the top.

A null in the first position behaves differently again. The loop breaks at once, values stays empty, and the chart is cleared even when every later point is a valid price. With null, "10.5", "11" the user sees nothing at all today. A list made up only of non-numeric strings goes the other way and draws a flat line at zero, which looks like a price but is not one.

The new loop keeps lastValue as a nullable Float that stays null until the first number is parsed, and it adds an entry only once lastValue is set. Both example lists then give (1, 10.5) and (2, 11). I keep the original index as the x value, so the line starts at the right minute with a blank stretch before it. Renumbering the points from zero would shift every price to the left. A gap after the first price still repeats the last parsed value, exactly as before, and a list without any number leaves values empty, so the existing isEmpty check handles it.

The same block starts the maximum at Float.MIN_VALUE, which in Kotlin is the smallest positive float and not the most negative one. For the points "-2" and "-1" the tracked maximum therefore stays a tiny positive number instead of -1, and a previous close of -0.5 would count as inside the range. Starting from the two infinities makes both bounds depend only on plotted prices. Non-positive series are probably rare here, but the bounds exist to describe what is drawn, so they should be correct for any sign.

The data set code can also become simpler. getView nulls the chart data before every bind, so the branch of bindChart that updates an existing data set is never reached from there, and each bind allocates a new LineData. Once getView stops clearing the chart, that branch does the job it was written for. This is safe because bindChart always finishes by replacing the values, or by clearing and hiding the chart when there is nothing to plot. An old stock's line therefore cannot survive on a recycled row.

Both branches set the colour, the fill drawable and the fill formatter with the same calls. Since the update branch is about to matter, I do not want two copies that can drift apart, so those calls move into applyTrendStyle. Width, circles and highlight are set only when a data set is created, because they never depend on the stock. The colour must be applied on every bind, since a recycled row can change from a rising stock to a falling one. I keep decimals as the source of the line colour, because it is a public property and other code may read it.

The setting check at the top of bindChart can go. The function is private, getView decides whether to call it, and a second read could only disagree with the first. The tag assignment in getView is also redundant, because bindChart already sets chart.tag to the stock code. No public signature changes, so the fragment's constructor call, its click listener and its setStockList call work as they do now.

A test should bind a row with the setting off, turn it on and bind the same view again, then expect layout_0 to be visible and touch to be disabled on the chart; the reverse order should leave both views GONE. For the series, it should pin a leading null, a leading non-numeric string, a gap in the middle and a list with no number at all. It should also bind one view to two stocks in turn and check that the entries and the colour belong to the second, and then bind a stock without cached points and expect the chart to be hidden and empty.

@@ -2,7 +2,8 @@
  * Renders each watchlist quote as one landscape row and draws an optional mini intraday line chart
  * from points cached in AppState.miniTimeCache. getView inflates or reuses a row through
  * ViewHolder, fills its texts and colours from an OptionalStockBasicInfo, then calls bindChart
- * when the AppSession mini-line setting is on. The stock list is shared by getView, getItem,
+ * when the AppSession mini-line setting is on. The setting is applied on every bind, so recycled
+ * rows follow it when it changes. The stock list is shared by getView, getItem,
  * getCount and the click path; setStockList refreshes the view, while setStockListSilently only
  * swaps the list. Row clicks go through a one-second throttle shared by all rows before they reach
  * the OnItemClickListener.
@@ -136,39 +137,8 @@
             holder.lineChart = view.findViewById<LineChart>(AppResources.IdRes.line_chart)
             holder.topLayout = view.findViewById<View>(AppResources.IdRes.layout_top)
             holder.scrollView = view.findViewById<View>(AppResources.IdRes.item_scroll)
-            // Initialize the line chart
-            val isLineChartOn = AppSession.getInstance().isShowMiniTimerLine
-            // The setting is read at inflation time. When it is off, the whole layout_0 block is
-            // hidden for the life of this row view. When it is on, the chart gets a fixed look: no
-            // touch, legend, right axis, x-axis or left-axis labels and zero padding, so only the
-            // line and its fill show.
-            if (!isLineChartOn) {
-                val layout0 = view.findViewById<ConstraintLayout>(AppResources.IdRes.layout_0)
-                layout0.visibility = View.GONE
-            } else {
-                holder.lineChart!!.description.isEnabled = false
-                holder.lineChart!!.setNoDataText(null)
-                holder.lineChart!!.setTouchEnabled(false)
-                holder.lineChart!!.setDragEnabled(false)
-                holder.lineChart!!.setScaleEnabled(false)
-                holder.lineChart!!.legend.isEnabled = false   // 不显示图例
-                holder.lineChart!!.axisRight.isEnabled = false  // 隐藏右侧Y轴
-                holder.lineChart!!.setViewPortOffsets(0f, 0f, 0f, 0f) //留白区域
-                // 隐藏坐标轴线
-                holder.lineChart!!.xAxis.let { xAxis ->
-                    xAxis.isEnabled = false
-                    xAxis.position = XAxis.XAxisPosition.BOTTOM
-                    xAxis.setAxisLineColor(0)
-                    xAxis.setAxisMinimum(0f)
-                }
-
-                holder.lineChart!!.axisLeft.let { leftAxis ->
-                    leftAxis.setDrawGridLines(false)
-                    leftAxis.setDrawAxisLine(false)
-                    leftAxis.setDrawLabels(false)
-                    leftAxis.setDrawLimitLinesBehindData(true)
-                }
-            }
+            // Shown or hidden by applyMiniChartSetting on every bind
+            holder.chartLayout = view.findViewById<ConstraintLayout>(AppResources.IdRes.layout_0)
             view.tag = holder
         } else {
             holder = view.tag as ViewHolder
@@ -177,16 +147,9 @@
         // stockList must be non-null here. getCount returns 0 for a null list, so rows are only
         // requested once a list exists.
         val bean: OptionalStockBasicInfo = stockList!!.get(position)
-        // A reused chart is emptied and tagged with this row's code before binding. bindChart
-        // compares that tag and, because data is null, builds fresh chart data.
-        if (AppSession.getInstance().isShowMiniTimerLine) {
-            holder.lineChart?.clear()
-            holder.lineChart?.data = null
-            holder.lineChart?.tag = bean.stockInfo.code
-        } else {
-            holder.lineChart?.clear()
-            holder.lineChart?.visibility = View.GONE
-        }
+        // The setting is read once per bind, so the chart area and the chart content always agree.
+        val showMiniChart = AppSession.getInstance().isShowMiniTimerLine
+        applyMiniChartSetting(holder, showMiniChart)
         // Market tip
         holder.marketTip?.text = bean.stockInfo.exchange
 
@@ -309,10 +272,9 @@
 
         holder.turnoverRateText?.text = orDash(bean.turnover_rate)
         //填充分时图
-        if (AppSession.getInstance().isShowMiniTimerLine) {
-            // This runs only when the mini-line setting is on. In that case the chart was
-            // configured at inflation, so the non-null assertion holds for rows inflated while the
-            // setting was on.
+        if (showMiniChart) {
+            // applyMiniChartSetting has configured the chart by now, whatever the setting was when
+            // this row was inflated.
             bindChart(holder.lineChart!!, bean.riseAndFallValue, bean.stockInfo) // 绑定分时图
         }
 
@@ -338,14 +300,61 @@
     }
 
     /**
+     * Brings the row's chart area in line with the mini-line setting. It runs on every bind,
+     * because a row view can outlive a change of the setting. When the setting is on, the
+     * visibility of the chart itself is left to bindChart.
+     */
+    private fun applyMiniChartSetting(holder: ViewHolder, showMiniChart: Boolean) {
+        val chart = holder.lineChart
+        if (!showMiniChart) {
+            holder.chartLayout?.visibility = View.GONE
+            chart?.clear()
+            chart?.visibility = View.GONE
+            return
+        }
+
+        holder.chartLayout?.visibility = View.VISIBLE
+        if (chart != null && !holder.chartConfigured) {
+            configureMiniChart(chart)
+            holder.chartConfigured = true
+        }
+    }
+
+    /**
+     * Gives the chart its fixed look: no touch, legend, right axis, x-axis or left-axis labels and
+     * zero padding, so only the line and its fill show. Needed once per row view.
+     */
+    private fun configureMiniChart(chart: LineChart) {
+        chart.description.isEnabled = false
+        chart.setNoDataText(null)
+        chart.setTouchEnabled(false)
+        chart.setDragEnabled(false)
+        chart.setScaleEnabled(false)
+        chart.legend.isEnabled = false   // 不显示图例
+        chart.axisRight.isEnabled = false  // 隐藏右侧Y轴
+        chart.setViewPortOffsets(0f, 0f, 0f, 0f) //留白区域
+        // 隐藏坐标轴线
+        chart.xAxis.let { xAxis ->
+            xAxis.isEnabled = false
+            xAxis.position = XAxis.XAxisPosition.BOTTOM
+            xAxis.setAxisLineColor(0)
+            xAxis.setAxisMinimum(0f)
+        }
+
+        chart.axisLeft.let { leftAxis ->
+            leftAxis.setDrawGridLines(false)
+            leftAxis.setDrawAxisLine(false)
+            leftAxis.setDrawLabels(false)
+            leftAxis.setDrawLimitLinesBehindData(true)
+        }
+    }
+
+    /**
      * Builds or updates the single line data set from the cached points for info.code. A missing
-     * cache entry, an empty point list or a null first point hides the chart and returns early.
+     * cache entry, an empty point list or a list without any numeric point clears and hides the
+     * chart and returns early. The caller checks the mini-line setting.
      */
     private fun bindChart(chart: LineChart, sign: Double?, info: StockInfo?) {
-        if (!AppSession.getInstance().isShowMiniTimerLine) {
-            return
-        }
-
         if (chart.tag != info?.code) {
             chart.tag = info?.code
         }
@@ -374,34 +383,24 @@
             return
         }
 
-        // Max and min are tracked only over numeric points. They later decide whether the
+        // Max and min cover exactly the plotted prices. They later decide whether the
         // previous-close line falls inside the plotted range.
-        var maxChartValue1 = Float.MIN_VALUE
-        var minChartValue1 = Float.MAX_VALUE
-        if (bean != null && bean.point_list != null) {
-            // A non-numeric point repeats the last parsed value
-            var value = 0f
-            // A null first point stops the loop with no entries. A later null or non-numeric point
-            // repeats the last value, or 0f if nothing has parsed yet. Example: ["10.5", "x",
-            // "11"] gives (0, 10.5), (1, 10.5), (2, 11), with min 10.5 and max 11.
-            for (i in bean.point_list!!.indices) {
-                if (i == 0 && bean.point_list!![i] == null) {
-                    break
-                }
-                if (bean.point_list!![i] != null && StringUtils.isNumber(
-                        bean.point_list!![i]
-                    )
-                ) {
-                    value = bean.point_list!![i].toFloat()
-
-                    if (value > maxChartValue1) {
-                        maxChartValue1 = value
-                    }
-                    if (value < minChartValue1) {
-                        minChartValue1 = value
-                    }
-                }
-                values.add(Entry(i.toFloat(), value))
+        var maxChartValue1 = Float.NEGATIVE_INFINITY
+        var minChartValue1 = Float.POSITIVE_INFINITY
+        // Stays null until the first numeric point. Points before it are skipped, so the line
+        // starts at its real minute; a gap after it repeats the last parsed value. Example:
+        // [null, "10.5", "x", "11"] gives (1, 10.5), (2, 10.5), (3, 11), with min 10.5 and max 11.
+        var lastValue: Float? = null
+        for (i in bean.point_list!!.indices) {
+            val point = bean.point_list!![i]
+            if (point != null && StringUtils.isNumber(point)) {
+                val value = point.toFloat()
+                maxChartValue1 = maxOf(maxChartValue1, value)
+                minChartValue1 = minOf(minChartValue1, value)
+                lastValue = value
+            }
+            if (lastValue != null) {
+                values.add(Entry(i.toFloat(), lastValue))
             }
         }
 
@@ -437,26 +436,14 @@
         }
 
         // When the chart already holds a data set, its values, colour and fill are replaced in
-        // place and the notify calls are made in order: data set, then data, then chart. When
-        // called from getView the data was just nulled, so the else branch builds a new LineData
-        // there.
+        // place and the notify calls are made in order: data set, then data, then chart. A
+        // recycled row keeps its chart data, so the else branch runs only for the first series of
+        // a row view and after the chart was cleared.
         if ((chart.data?.getDataSetCount() ?: 0) > 0) {
             val dataSet = chart.data!!
                 .getDataSetByIndex(0) as LineDataSet
             dataSet.setValues(values)
-            dataSet.setColor(ResourceUtils.getColor2(decimals))
-            dataSet.setFillDrawable(
-                ContextCompat.getDrawable(
-                    context,
-                    StockViewUtils.getZeroAwareBgColor(sign)
-                )
-            )
-            dataSet.setDrawFilled(true)
-            // The fill runs from the line down to the chart's current y minimum rather than to
-            // zero, so price levels far from zero still show a band.
-            dataSet.setFillFormatter { _: ILineDataSet?, lineDataProvider: LineDataProvider? ->
-                lineDataProvider!!.yChartMin
-            }
+            applyTrendStyle(dataSet, ResourceUtils.getColor2(decimals), sign)
             dataSet.notifyDataSetChanged()
             chart.data!!.notifyDataChanged()
             chart.notifyDataSetChanged()
@@ -467,18 +454,8 @@
             val dataSet = LineDataSet(values, "DataSet")
             dataSet.setLineWidth(1f)
             dataSet.setHighlightEnabled(false)
-            dataSet.setColor(ResourceUtils.getColor2(decimals))
             dataSet.setDrawCircles(false)
-            dataSet.setDrawFilled(true)
-            dataSet.setFillDrawable(
-                ContextCompat.getDrawable(
-                    context,
-                    StockViewUtils.getZeroAwareBgColor(sign)
-                )
-            )
-            dataSet.setFillFormatter { _: ILineDataSet?, lineDataProvider: LineDataProvider? ->
-                lineDataProvider!!.yChartMin
-            }
+            applyTrendStyle(dataSet, ResourceUtils.getColor2(decimals), sign)
 
             val dataSets: MutableList<ILineDataSet?> = ArrayList()
             dataSets.add(dataSet)
@@ -511,7 +488,10 @@
         var volumeText: TextView? = null // 成交量
         var volumeValueText: TextView? = null // 成交额
         var turnoverRateText: TextView? = null // 换手率
+        var chartLayout: ConstraintLayout? = null // 分时图区域
         var lineChart: LineChart? = null
+        // True once configureMiniChart has run for lineChart
+        var chartConfigured = false
         var topLayout: View? = null
         var scrollView: View? = null
     }
@@ -596,6 +576,27 @@
     }
 
     /**
+     * Applies the parts of the line's look that depend on the stock: the line colour and the fill
+     * chosen from sign. It runs on every bind, because a recycled row can move from a rising stock
+     * to a falling one.
+     */
+    private fun applyTrendStyle(dataSet: LineDataSet, lineColor: Int, sign: Double?) {
+        dataSet.setColor(lineColor)
+        dataSet.setFillDrawable(
+            ContextCompat.getDrawable(
+                context,
+                StockViewUtils.getZeroAwareBgColor(sign)
+            )
+        )
+        dataSet.setDrawFilled(true)
+        // The fill runs from the line down to the chart's current y minimum rather than to zero,
+        // so price levels far from zero still show a band.
+        dataSet.setFillFormatter { _: ILineDataSet?, lineDataProvider: LineDataProvider? ->
+            lineDataProvider!!.yChartMin
+        }
+    }
+
+    /**
      * Both null and empty strings become "- -", the same placeholder used for missing volume and
      * amount.
      */
